When the location SDK never delivers a usable fix, for example with location services off, no network, or only a null result, the caller of isInChina never hears back. The country check has no deadline, so a screen waiting on the answer can stay undecided indefinitely. I want callers to be able to give a time limit. If no fix arrives within it, the location request should be stopped and the caller told "not in China" (false). Existing calls without a limit must behave exactly as they do today. Stopping location must also cancel any pending deadline.

Today isInChina stores the callback, stops any earlier client, builds a new LocationClient with a one-shot option (setScanSpan(0)), starts it and calls requestLocation. The only path that ever reaches the callback is onReceiveLocation. That listener does nothing when the location is null. When a fix does arrive, it answers false if country or countryCode is missing, true if both match "中国" and "0", and false otherwise. There is no other way out. If the SDK never calls back, or calls back only with null, the callback stays silent forever.

This matters because the callers' whole purpose is to get a yes/no. The component-add activity creates a LocationCountry, calls isInChina with its callback and later calls stopLocation. Whatever it does in the callback simply never happens when positioning fails. The existing comment on the null case even admits that such a caller "gets nothing".

What I want is an optional deadline on the request. There are a few other ways to close the gap, and none of them fit as well. Answering false right away for a null location would handle one case. It would not handle an SDK that never calls back at all, which is the more likely failure when location is switched off. Changing CountryCallback to carry an "unknown" state would break every existing implementation of the interface, including the anonymous one in the activity. A deadline covers both failure modes and fits the existing boolean contract. It also reuses the answer the listener already gives when address data is missing: no usable data means false.

To keep current callers exactly as they are, isInChina(CountryCallback) stays and delegates to a new isInChina(CountryCallback, long timeoutMillis) with 0. A timeout of 0 or less means "wait without limit", so the old overload schedules nothing and behaves as before. The new overload does the same setup and then, only when timeoutMillis is greater than 0, posts a timeout task with that delay.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). That is platform API next to the Context the class already takes. The Handler is created as a field, so it works no matter which thread constructs the object, and the task always runs on the main thread, which is where a UI callback expects to be. I avoid a java.util.Timer or a separate thread. They would add a thread per instance and deliver the answer off the main thread. The Baidu listener probably also runs on the main thread, and a Handler on the main looper matches that.

The timeout task first calls stopLocation and then calls callback.countryCallback(false). Stopping first matters. stopLocation unregisters locationListener from the client, so a fix that turns up late cannot produce a second, contradicting answer after the false. The callback field is always set before the task is posted, so it is non-null when the task runs.

The listener has to cancel the deadline when a real fix arrives. I place the removeCallbacks call at the top of the non-null branch, before any of the three answers, so true, false-for-missing-address and false-for-other-country all cancel it. A null location deliberately does not cancel it. The SDK may still deliver a proper fix afterwards, and if it doesn't, the deadline is exactly what should answer. I update the comment on the null check to say that without a deadline there is still no answer, and with one the timeout answers false.

stopLocation also gains a removeCallbacks for the task. That covers two cases. First, isInChina calls stopLocation before building a new client, so a second request cancels the first request's pending deadline. Otherwise that deadline would fire against the new callback. Second, callers call stopLocation when they no longer want the answer, probably when the activity goes away. Without the cancel, a pending timeout would still invoke the callback after the caller has stopped. Removing a callback that was never posted is harmless, so the old overload pays nothing for this. The cancel sits outside the null check on locationClient, so it runs even if no client exists yet.

One edge case is the timeout task calling stopLocation, which itself removes the timeout task. Handler.removeCallbacks on the task that is currently running just drops nothing further, because the message has already been taken off the queue. This is safe. Another is a fix and the deadline landing at the same moment. Both run on the main looper, so they are serialized. Whichever runs first either cancels the timeout or unregisters the listener, and the other has nothing left to do. If the SDK were to call the listener from another thread, a tiny overlap would be conceivable. The unregister in stopLocation still prevents repeated answers from that client, so I accept that.

Two examples. With isInChina(cb, 10000) and location services off so the SDK never calls back, the present code never calls cb. The new code stops the client after 10000 ms and calls cb with false. With isInChina(cb, 10000) and a fix after about three seconds with country "中国" and countryCode "0", both versions call cb with true. The new one also removes the pending timeout, so nothing more happens at the ten-second mark. With isInChina(cb) the behaviour is unchanged in every case, including silence on a null location.

The class header comment and the comment on stopLocation need small updates. They should mention the deadline and that stopLocation now also cancels it, so they stay true. A test should pin down these cases. The one-argument overload never answers when no fix arrives. A positive timeout yields exactly one false and stops the client when no fix comes. A fix before the deadline yields its own answer and no later false. stopLocation called before the deadline suppresses the timeout answer entirely. A second isInChina call cancels the first call's deadline.

@@ -3,11 +3,15 @@
  * is in China, judged by the country name and country code in the fix's address. isInChina stores
  * the callback, stops any earlier client, builds a new LocationClient with address lookup enabled
  * and starts it. The SDK later calls the shared listener, which inspects the result and calls the
- * stored callback once. stopLocation detaches that listener and stops the client.
+ * stored callback once. Callers may give a timeout; if no fix arrives within it, the client is
+ * stopped and the callback answers false. stopLocation detaches that listener, cancels any pending
+ * timeout and stops the client.
  */
 package com.huawei.hedex.mobile.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -35,6 +39,25 @@
      */
     private CountryCallback callback;
 
+    /**
+     * Runs the timeout of a request on the main thread, like the answers of the listener.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Answers false when no fix arrived in time. The client is stopped first so a late fix cannot
+     * answer a second time.
+     */
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopLocation();
+            callback.countryCallback(false);
+        }
+    };
+
     public LocationCountry(Context context)
     {
         this.context = context;
@@ -55,10 +78,12 @@
         public void onReceiveLocation(BDLocation location)
         {
 
-            // A null location produces no callback at all, so a caller waiting on the answer gets
-            // nothing in that case.
+            // A null location produces no callback by itself; without a timeout a caller waiting
+            // on the answer gets nothing, with one the timeout answers false.
             if (location != null)
             {
+                // A real fix answers now, so the pending timeout must not answer again.
+                timeoutHandler.removeCallbacks(timeoutTask);
                 String country = location.getCountry();
                 String countryCode = location.getCountryCode();
                 // Without address data (both values are needed) the answer is false rather than an
@@ -85,12 +110,21 @@
 
     public void isInChina(CountryCallback callback)
     {
+        isInChina(callback, 0);
+    }
+
+    /**
+     * Like isInChina(callback), but answers false if no fix arrives within timeoutMillis
+     * milliseconds. A timeout of 0 or less waits without limit.
+     */
+    public void isInChina(CountryCallback callback, long timeoutMillis)
+    {
         this.callback = callback;
         // 在使用SDK各组件之前初始化context信息
         SDKInitializer.initialize(context);
         locationMode = MyLocationConfiguration.LocationMode.NORMAL;
-        // Unregisters the listener from the old client, so repeated calls don't get duplicate
-        // callbacks from earlier clients.
+        // Unregisters the listener from the old client and cancels its timeout, so repeated calls
+        // don't get duplicate callbacks from earlier requests.
         stopLocation();
         locationClient = new LocationClient(context);
         // 注册定位SDK回调接口
@@ -109,13 +143,18 @@
         // start() runs the client and requestLocation() asks for the one fix configured by
         // setScanSpan(0).
         locationClient.requestLocation();
+        if (timeoutMillis > 0)
+        {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     /**
-     * 停止locationClient
+     * 停止locationClient, and cancel the pending timeout so a stopped request answers no more.
      */
     public void stopLocation()
     {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (locationClient != null)
         {
             locationClient.unRegisterLocationListener(locationListener);
